Copying voice mail settings from one extension to others gives no sign when a target number, or the source number itself, does not match any extension: those targets are passed over silently and the copy looks complete. The copy should tell its caller which target numbers received nothing, each listed once in the order given, so the user can be warned. Successful copies must work as before.

copyVoiceMailSettings is declared void, and its own comment says that an unknown or empty source makes the whole call do nothing and that unknown targets are skipped. Both outcomes are reasonable, but neither leaves a trace. The method already learns the answer while resolving numbers through getIdxByNumber, then discards it, so a copy that reached two of three extensions looks the same as one that reached all three.

I want the method to return the target numbers that received nothing, as an ArrayList<String>, the type extTo already has. A boolean would say that something went wrong but not where, and a count would still leave the caller working out which extension to name. Throwing on an unknown number would be worse, because it would stop the remaining targets from being copied, and skipping is documented behaviour. The voice mail panel calls this method as a bare statement with the values from the copy dialog, so giving it a return value keeps that call compiling. Showing a warning there is a separate step that this makes possible.

Take a model with extensions 101 and 102, source "101" and targets "102", "999", "999". Today 102 gets the selected fields, 999 is passed over and the caller learns nothing. With the new return value 102 gets the same fields and the result is a list holding "999" once. I drop repeats because the list is meant for a message to a person, where naming the same number twice only confuses. If the source is "555", nothing is copied today and nothing is copied afterwards, but the result becomes "102", "999", since no target received anything.

The unknown-source case needs some care. At present extTo is only walked once the source has been found, so a null list together with an empty source passes quietly. The dialog may well hand over something like that when nothing is chosen, though that still has to be checked. Reporting the targets means walking extTo in this case too, so I only do it when the list is not null, and otherwise return an empty list. With a valid source, a null list fails in the loop just as it does now. A target that exists while no field is selected is not reported: it was found, and leaving it alone is what the caller asked for. The comment on the method has to spell out that the result concerns unmatched numbers only.

Tests should pin down an empty result when every target exists, a single entry for a repeated unknown number, the order of several unknown numbers, and all distinct targets coming back for an unknown source. One more should confirm that a known target placed after an unknown one still receives its settings, and another that an empty source with a null target list still returns normally.

@@ -490,9 +490,14 @@
      * makes the whole call do nothing, and unknown targets are skipped. Each flag in vmcp selects
      * one field to copy, and fields not selected keep their values on the targets. Values are read
      * from the source at copy time, so a target equal to the source ends up unchanged.
-     */
-    void copyVoiceMailSettings(String extFrom, ArrayList<String> extTo, VoiceMailCopyContentPanel.VoiceMailCopyProperties vmcp)
-    {
+     *
+     * Returns the numbers from extTo that received nothing because they, or the source, match no
+     * extension. They keep the order of extTo and a repeated number is listed once. The list is
+     * empty when every target was found, even if vmcp selects no field; it is never null.
+     */
+    ArrayList<String> copyVoiceMailSettings(String extFrom, ArrayList<String> extTo, VoiceMailCopyContentPanel.VoiceMailCopyProperties vmcp)
+    {
+        ArrayList<String> notCopied = new ArrayList<String>();
         int extFromIdx = getIdxByNumber(extFrom);
         if (extFromIdx != -1)
         {
@@ -558,9 +563,24 @@
                     {
                         extensionTo.setVoiceMailCallBackTime(extensionFrom.getVoiceMailCallBackTime());
                     }
+                } else if (!notCopied.contains(extToElem))
+                {
+                    notCopied.add(extToElem);
                 }
             }
-        }
+        } else if (extTo != null)
+        {
+            // Without a source no target receives anything, so all of them are reported. A null
+            // extTo is accepted here, as there is nothing to copy anyway.
+            for (String extToElem : extTo)
+            {
+                if (!notCopied.contains(extToElem))
+                {
+                    notCopied.add(extToElem);
+                }
+            }
+        }
+        return notCopied;
     }
 
     /**
